The live serial polling and the capture replay each carry their own copy of the code that feeds bytes to the MP2 GPS message receiver and handles every completed message. The replay is only useful while it treats bytes exactly as the live path does, and with two copies a change to one can silently miss the other. Keep that handling in one place that both paths share. This is purely a tidy-up: the order of processing, the log text, the bytes each path feeds in and the way the thread is created must all stay as they are.

The live path turns bufferString into inData and then walks it byte by byte. Each byte goes to ProcessInputByte, isMessageReceived is checked straight afterwards, and when it answers true the code logs "MP Message Received", fetches the fields and hands them to ProcessMessageFields with callingAdapter and dataBase. The replay path does the same after buf.read, over its own bytes array. Apart from the name of the array the two loops match statement for statement, down to the local variable holding the fields.

That matters more here than ordinary repetition would. The replay is described as going through the same receiver, so its worth lies in exercising what the live path does. If somebody changes what happens when a message completes in one loop, nothing forces the other to follow, and a capture would then be checked against handling that the live port no longer uses. The cause is simply that the step between "I have bytes" and "the message is handled" has no home of its own.

I give that step a private method, ProcessReceivedBytes, which takes the receiver and a byte array. Both paths already hold a local myGPSMR, so passing it in keeps the method independent of how each path obtained it. The adapter and the database are reached as callingAdapter and dataBase in both loops today, and the method can use those same names, so they need not become parameters. The thread is constructed by SerialCableAdapterValdelin with an adapter, a handler and the UART interface, and that construction is unaffected.

I could go further and pull the string conversion in front of the live loop into the shared method as well. I decide against it, because the replay passes the bytes from the file as they are. Sending them through bufferString first would alter what the receiver gets from a capture. The common part starts only once each path has the array it wants to feed, so that is where I draw the line.

The one detail that needs care is the length. The replay loop is bounded by bytes.length and not by bytesRead, and the comment above it says so. If a read returns 40 bytes into a 100-byte array, the present loop makes 100 calls to ProcessInputByte. With the shared method bounded by the length of the array it is given, and the replay passing the whole array, there are still 100 calls. Taking a count and passing bytesRead would look tidier, but it would make 40 calls, which is a change of behaviour and not a simplification. I leave that for a separate decision and reword the comment so that it speaks of the array being passed on.

On the live side, take an inData of ten bytes in which the receiver reports a complete message after the fifth and again after the tenth. Today the first message is logged and processed before the sixth byte is fed, and the second after the tenth. The shared method gives the same sequence, because the check still sits inside the loop directly after each ProcessInputByte call. Collecting the messages and processing them after the loop would break this, since the receiver probably reuses its state once the next message begins.

A message that spans two reads also has to keep working. The method holds nothing between calls, and both paths pass the same myGPSMR each time, so whatever the receiver has gathered from one array is still there for the next. The comments about carried-over state and immediate handling describe the shared loop now, so they belong with it.

A test should use a receiver double that records its calls. I would pin down that an array with two completed messages leads to two ProcessMessageFields calls, each before the following byte is fed, that a message split over two arrays is processed once, and that an empty array leads to no calls at all. For the replay, a short read should still feed the full array.

@@ -211,21 +211,7 @@
 				
 				// Convert string to byte array and process accordingly
 				byte[] inData = bufferString.getBytes();
-				// Bytes are fed to the receiver one at a time, and the receiver's state carries
-				// over between polls. A message split across two reads is therefore still
-				// assembled.
-				for (int i = 0; i < inData.length; i++ ) {
-
-					myGPSMR.ProcessInputByte(inData[i]);
-					if (myGPSMR.isMessageReceived()) {
-						WriteLogCat("MP Message Received");	
-						
-						ArrayList<byte[]> myMessageFields = myGPSMR.getMessageFields();
-						// Each completed message is handled as soon as it is recognized, within
-						// the same byte loop.
-						myGPSMR.ProcessMessageFields(myMessageFields, callingAdapter, dataBase);
-					}
-				}
+				ProcessReceivedBytes(myGPSMR, inData);
 				
 			} else {
 				Log.d(LOG_TAG, "No bytes read!");
@@ -234,6 +220,28 @@
 		} // while (readLoop)
 			
 	} 
+	
+	/**
+	 * Feeds the given bytes to the receiver one at a time and handles each completed message. The
+	 * receiver's state carries over between calls, so a message split across two reads is still
+	 * assembled.
+	 */
+	private void ProcessReceivedBytes(BaseGPSMessageReceiverMP2 pGPSMR, byte[] pData) {
+		
+		for (int i = 0; i < pData.length; i++ ) {
+
+			pGPSMR.ProcessInputByte(pData[i]);
+			if (pGPSMR.isMessageReceived()) {
+				WriteLogCat("MP Message Received");
+				
+				// Each completed message is handled as soon as it is recognized, within the
+				// same byte loop.
+				ArrayList<byte[]> myMessageFields = pGPSMR.getMessageFields();
+				pGPSMR.ProcessMessageFields(myMessageFields, callingAdapter, dataBase);
+			}
+		}
+		
+	}
 	
 	/**
 	 * This is a variant that replays "CAPTURE.TXT" from external storage through the same
@@ -270,19 +278,10 @@
 				int bytesRead = buf.read(bytes, 0, bytes.length);
 				
 				if (bytesRead > 0) {
-					// This loop runs over the whole array, not just bytesRead, so a short read
-					// also feeds stale bytes from earlier iterations or zero bytes. At end of
-					// file, read returns -1 and the loop keeps spinning.
-					for (int i = 0; i < bytes.length; i++ ) {
-
-						myGPSMR.ProcessInputByte(bytes[i]);
-						if (myGPSMR.isMessageReceived()) {
-							WriteLogCat("MP Message Received");	
-							
-							ArrayList<byte[]> myMessageFields = myGPSMR.getMessageFields();
-							myGPSMR.ProcessMessageFields(myMessageFields, callingAdapter, dataBase);
-						}
-					}
+					// The whole array is passed on, not just bytesRead, so a short read also
+					// feeds stale bytes from earlier iterations or zero bytes. At end of file,
+					// read returns -1 and the read loop keeps spinning.
+					ProcessReceivedBytes(myGPSMR, bytes);
 				}
 				
 			} // while (readLoop == true)..
